Concrete protocols can only declare which parameter types they deliver by writing straight into the protected parameter map. Nothing lets them withdraw a type once they learn the device lacks it, and the map has no lock except while `deinitialize` walks it. Changing the key set from another thread can therefore break that walk or the unsynchronised lookups in the add and remove methods. `getParameterList` also returns types in whatever order the hash table gives.

Protocols need a safe, supported way to declare and withdraw parameter types at runtime. Callers need to be able to ask whether a type is supported, and the list should come back in a predictable order.

Today `mParameterListeners` is a plain `HashMap` keyed by parameter type. Each value is a `CopyOnWriteArraySet` of `NewValueListener`. Its documentation says only keys already present accept listeners, and that `getParameterList` reports exactly those keys. So the key set is the protocol's statement of what it can deliver. Yet there is no method for building that key set. A subclass has to `put` entries into the protected field itself, probably in its constructor. It also has to fetch the per-type set itself when it wants to hand a new value to listeners, and check for null if the type might be missing.

That is workable as long as the key set is fixed before anyone else touches the object. It stops being safe once a protocol wants to adjust the set later. A realistic example is a device that reports its firmware version and turns out not to support some parameter. `deinitialize` is `synchronized` and iterates `mParameterListeners.keySet()`. `addParameterListeners`, `removeParameterListeners` and `getParameterList` read the same map without any lock. A structural change to a `HashMap` while another thread iterates it can throw `ConcurrentModificationException`. An unlocked `containsKey` or `get` racing a resize may simply answer wrongly.

The copy-on-write sets protect iteration over the listeners of one type. They do nothing for the map that holds those sets. The outer map is the gap I need to close.

The fix I want is a small registry owned by the base class. I will add a protected `registerParameterType(int)` that adds a key with an empty copy-on-write set if it is absent, and a protected `unregisterParameterType(int)` that removes it. I will add a public `isParameterTypeSupported(int)` for the membership question. I will also add a protected `listenersForParameter(int)` that a subclass uses to reach the listeners of one type when it delivers values.

All four are `synchronized` on the protocol object, the same monitor `deinitialize` already takes. To make that lock mean something, `addParameterListeners`, `removeParameterListeners` and `getParameterList` become `synchronized` as well. Their bodies stay as they are. The subclasses override `deinitialize` as `synchronized` and call `super.deinitialize()`, so they already use this monitor. Reusing it adds no new lock ordering.

I considered swapping the outer map for a `ConcurrentHashMap` instead of locking. Two things argue against it. The field is declared as `HashMap`, and subclasses may depend on that type. Also, `deinitialize` and `unregisterParameterType` both need a consistent view across several keys, which a concurrent map does not give without a lock anyway.

Keeping the declared type also decides the ordering question. I can create the map as a `LinkedHashMap`, which is a `HashMap`, so every subclass that reads or writes the field still compiles. The map then remembers insertion order, and `getParameterList` reports types in the order they were registered. That holds whether they came through the new method or through a direct `put`. The comment in `getParameterList` that calls the order unspecified becomes false, so I will rewrite it. The field's javadoc and the file header also need to describe the new rules.

Here is what the order change looks like. Suppose a protocol registers types 3, then 1, then 2. Today `getParameterList` iterates a `HashMap` of small `Integer` keys, so it returns them in hash-table order, which for these keys is 1, 2, 3. Afterwards it returns 3, 1, 2. Any caller that shows parameters in list order will now see the protocol's own ordering. That is the one change callers of existing methods can notice, and it is deliberate.

`registerParameterType` must not disturb an existing entry. If the key is already present it returns false and leaves the set alone, so listeners added earlier are kept. Because it never re-puts the key, the type also keeps its original position. Otherwise it inserts a fresh set and returns true. The return value lets a subclass tell whether it actually widened the set.

`unregisterParameterType` needs more care, because the type's listeners may hold state. After removal they will receive no more values for that type, and nothing tells them so. I will reset each removed listener, matching what `deinitialize` does, but only if it is not still registered under another type. A listener shared between types keeps its state for the types that remain. For example, take listener L registered for types 2 and 5, and listener M registered only for type 2. Unregistering type 2 resets M and leaves L alone. Unregistering a type that was never there returns false and touches nothing.

The reset runs while the lock is held. That matches `deinitialize`, which also calls `reset` under the same monitor, so it introduces no new class of re-entrancy risk. A listener that reacts to reset by calling `addParameterListeners` on the same thread simply re-enters the monitor.

`listenersForParameter` returns an unmodifiable view of the live copy-on-write set. For an unknown type it returns an empty set. A subclass can write its delivery loop without a null check, and it can iterate the view safely after the lock is released, because the copy-on-write iterator works on a snapshot. The view stops subclasses from adding listeners through a back door that skips the null and duplicate checks in `addParameterListeners`. Subclasses that already read `mParameterListeners.get(type)` directly keep working unchanged.

The behaviour of the existing listener methods does not change. `addParameterListeners` still skips keys that are not in the map, skips null listeners and does not add a listener twice. `removeParameterListeners` still only removes what is present. Both now see a consistent map. For instance, a map holding types 1 and 4, given a listener for type 7, ignores it both today and afterwards. Once a subclass registers type 7, the same call is accepted.

A test should pin down several things. A second registration of a type returns false and keeps its listeners. `getParameterList` follows registration order, including types inserted through the field. Listeners for an unregistered type are refused until the type is registered. Unregistering resets exclusive listeners and spares shared ones, and returns false for unknown types. The listener view rejects modification and is empty for unknown types. A concurrent test that registers and unregisters types while another thread loops over `deinitialize` and `getParameterList` should finish without `ConcurrentModificationException`.

The new imports are `Collections` for the empty and unmodifiable wrappers, `LinkedHashMap` for the ordered map and `Set` for the helper's return type. They follow the existing `java.util` block. The existing `HashMap` import stays, because the field is still declared with that type.

@@ -3,7 +3,9 @@
  * state in protected fields. setConnection makes this object the connection's data listener.
  * deinitialize clears the finger flag and resets each registered listener. The sensor-status and
  * per-parameter listener sets are copy-on-write, so iterating them while listeners are added or
- * removed does not fail.
+ * removed does not fail. Parameter types are declared with registerParameterType and withdrawn with
+ * unregisterParameterType; every access to the parameter map holds this object's lock, as
+ * deinitialize does, and getParameterList reports the types in registration order.
  */
 package com.dalvono.merlin.library.protocol;
 
@@ -13,9 +15,12 @@
 import com.dalvono.harrier.library.classes.IProtocol;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class BaseProtocol implements IProtocol {
 
@@ -27,10 +32,12 @@
 	protected HeartBeatListener mHeartBeatListener = null;
 	protected NewValuesListener mCurrentSessionListener = null;
 	/**
-	 * Keys are parameter types. Only keys already present here accept listeners, and
-	 * getParameterList reports exactly these keys.
-	 */
-	protected HashMap<Integer, CopyOnWriteArraySet<NewValueListener>> mParameterListeners = new HashMap<Integer, CopyOnWriteArraySet<NewValueListener>>();
+	 * Keys are parameter types, kept in the order they were registered. Only keys already present
+	 * here accept listeners, and getParameterList reports exactly these keys in that order. Changes
+	 * to the key set should go through registerParameterType and unregisterParameterType, which hold
+	 * this object's lock like deinitialize does.
+	 */
+	protected HashMap<Integer, CopyOnWriteArraySet<NewValueListener>> mParameterListeners = new LinkedHashMap<Integer, CopyOnWriteArraySet<NewValueListener>>();
 	protected CopyOnWriteArraySet<SensorStatusListener> mSensorStatusListeners = new CopyOnWriteArraySet<SensorStatusListener>();
 
 	protected IConnection mConnection = null;
@@ -40,8 +47,67 @@
 		mContext = context;
 	}
 
-	@Override
-	public void addParameterListeners(Map<Integer, NewValueListener> listeners) {
+	/**
+	 * Declares that this protocol delivers values of the given parameter type, so that listeners
+	 * for it are accepted and getParameterList reports it. Registering a type twice keeps its
+	 * existing listeners and its original position.
+	 *
+	 * @return true if the type was not registered before
+	 */
+	protected synchronized boolean registerParameterType(int type) {
+		if (mParameterListeners.containsKey(type))
+			return false;
+		mParameterListeners.put(type, new CopyOnWriteArraySet<NewValueListener>());
+		return true;
+	}
+
+	/**
+	 * Withdraws a parameter type, for example when the connected device turns out not to support
+	 * it. Its listeners are no longer accepted for this type; each one that is not also registered
+	 * for another type is reset, since it will receive no further values for it.
+	 *
+	 * @return true if the type was registered
+	 */
+	protected synchronized boolean unregisterParameterType(int type) {
+		CopyOnWriteArraySet<NewValueListener> removed = mParameterListeners.remove(type);
+		if (removed == null)
+			return false;
+		for (NewValueListener listener : removed) {
+			if (!isRegisteredForAnyParameter(listener))
+				listener.reset();
+		}
+		return true;
+	}
+
+	private boolean isRegisteredForAnyParameter(NewValueListener listener) {
+		for (CopyOnWriteArraySet<NewValueListener> set : mParameterListeners.values()) {
+			if (set.contains(listener))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * @return whether listeners for the given parameter type are accepted
+	 */
+	public synchronized boolean isParameterTypeSupported(int type) {
+		return mParameterListeners.containsKey(type);
+	}
+
+	/**
+	 * Returns a read-only view of the listeners currently registered for a parameter type, for
+	 * delivering new values. The view is safe to iterate while listeners are added or removed; for
+	 * an unregistered type it is empty.
+	 */
+	protected synchronized Set<NewValueListener> listenersForParameter(int type) {
+		CopyOnWriteArraySet<NewValueListener> listeners = mParameterListeners.get(type);
+		if (listeners == null)
+			return Collections.emptySet();
+		return Collections.unmodifiableSet(listeners);
+	}
+
+	@Override
+	public synchronized void addParameterListeners(Map<Integer, NewValueListener> listeners) {
 		for (Integer key : listeners.keySet()) {
 			// Listeners for keys absent from this map, and null listeners, are silently skipped; a
 			// listener already in a key's set is not added twice.
@@ -52,7 +118,7 @@
 	}
 
 	@Override
-	public void removeParameterListeners(Map<Integer, NewValueListener> listeners) {
+	public synchronized void removeParameterListeners(Map<Integer, NewValueListener> listeners) {
 		for (Integer key : listeners.keySet()) {
 			if (mParameterListeners.containsKey(key) && mParameterListeners.get(key).contains(listeners.get(key))) {
 				mParameterListeners.get(key).remove(listeners.get(key));
@@ -127,9 +193,9 @@
 	}
 
 	@Override
-	public ArrayList<Integer> getParameterList() {
+	public synchronized ArrayList<Integer> getParameterList() {
 		ArrayList<Integer> ret = new ArrayList<Integer>();
-		// The order follows HashMap iteration and is unspecified.
+		// The order is the order in which the types were registered.
 		for (Integer type : mParameterListeners.keySet()) {
 			ret.add(type);
 		}
